Every bar in the chart is drawn with one shared color. The only way to change it is the static setColor, which repaints every bar at once. So there is no way to make a single bar stand out, such as the current month or a selected or over-budget entry, without recoloring the whole chart. We want to give an individual bar its own color, and later return it to the shared one. Bars without their own color must keep following setColor exactly as today. The fading alpha must still apply to a bar with its own color.

Today the bar is painted with the static barPaint, which every BarChartItem shares. The paint is created by the first item that runs initPaints. Its color comes from the bar_chart_color resource, and the static setColor can replace it later. In onDraw the item sets the alpha of that shared paint from its own percentage and then draws the rectangle with it. Color is therefore a property of the whole chart, not of a bar. The adapter calls setColor once with its barColor, and every item picks that up on its next draw.

That design gives no handle to set a color per bar. I could try calling barPaint.setColor inside one item's onDraw and then restoring it. That would mean tracking the "real" shared color in yet another static field, and remembering to restore it after every draw. If anything drew out of order, or if setColor were called between the two steps, a highlighted color would leak into neighbouring bars. The shared paint is also mutated in onDraw already, for the alpha. Adding a second, longer-lived mutation to it is the fragile path.

Instead I give each item an optional Paint of its own, named ownPaint and null by default. It is created lazily the first time a color is set for that bar. onDraw picks ownPaint when it exists and barPaint otherwise, then applies the alpha and draws with whichever it picked. The shared paint is never touched for a bar with its own color, so the static setColor keeps working as before for every other bar. Because the override lives in a separate object, a later setColor call cannot clobber it. That matches the intent: a highlighted bar should stay highlighted while the chart's base color changes.

The public surface is small. setBarColor(int) creates the paint if needed, sets the color and invalidates. clearBarColor() drops the paint and invalidates, so the bar returns to the shared color. If there was no override it returns early and does not redraw for nothing. hasBarColor() lets a caller check the state. I do not fold this into setValues. The existing call there, passing value, value / maxValue and 1.0f, must keep compiling and behaving the same. A color is also a separate concern from the data the bar shows.

The alpha behaviour stays identical for both paints. The line in onDraw still computes (int) (255 * effectivePercentage / 2 + 127), and that value now goes to the chosen paint. Take a bar at percentage 0.5 with density 1 and height 100. Today it gets alpha (int) (63.75 + 127) = 190 on barPaint, and its top edge sits at 100 - 85 * 0.5 = 57.5. After the change, a bar without its own color gets exactly that on barPaint. A bar with setBarColor applied gets alpha 190 on its own paint, at the same rectangle. For an empty bar at percentage 0, alpha is 127 either way. For percentage 1.0 it is (int) 254.5 = 254. Because onDraw overwrites the alpha on every draw, any alpha in the color passed to setBarColor is ignored. That is the same as for setColor today, and I say so in the method's comment so nobody expects translucency control through it.

Edge cases. Since the items sit in view holders that are probably recycled, an item that had its own color keeps it when it is rebound to another entry. That is the natural consequence of per-view state, and the binding code will have to call clearBarColor or setBarColor on each bind if it starts using the feature. Existing binding code never sets an own color, so it is unaffected. Calling setBarColor twice reuses the same paint rather than allocating again. Calling clearBarColor on a bar with no own color is a no-op. The label paint stays shared: the request concerns the bar, and the black label text reads fine on any highlight.

setBarColor also does not depend on initPaints having run. It builds its own Paint, so it works the moment the item exists. That is unlike the static setColor, which silently drops a color given before the first item is constructed. I leave that static behaviour alone. Changing when setColor takes effect is a different request, and the adapter's current call works as it does now.

Several comments become false or incomplete and need mending. The class comment mentions color handling, so it should say a bar may carry its own color. setColor's comment says "for all instances", which is now only true for bars without their own color. The comment on the static fields says a color set through setColor applies to every bar, which needs the same qualification. The new field gets a comment saying what null means.

A test should pin down a few things. With no call to setBarColor, onDraw draws with barPaint, so a later setColor shows up on that bar. After setBarColor(c), the bar draws with a paint whose RGB is c, and a subsequent static setColor does not change that bar. After clearBarColor, hasBarColor returns false and the bar follows the shared paint again. A test should also check that the alpha applied to the own paint equals the one the shared paint would get for the same percentage, for example 190 at 0.5. Finally, setValues must still set amount, percentage and fade without touching the color state.

@@ -10,8 +10,9 @@
 import com.melrero.dr.wallet.util.AnimationUtil;
 
 /**
- * A single vertical bar in the bar chart. Handles color, drawing
- * basic bar and label text.
+ * A single vertical bar in the bar chart. Handles color (shared by all
+ * bars, or a color of its own for a single bar), drawing basic bar and
+ * label text.
  */
 public class BarChartItem extends View {
 	/** Amount shown in the label. */
@@ -26,7 +27,13 @@
 	/** Label fade: the label is drawn from 0.95 and fully opaque at 1.0. */
 	public float fade = 0;
 
-	/** Set the color for all instances. */
+	/**
+	 * Paint for a bar that has a color of its own, or null when the bar uses the shared color
+	 * set through setColor.
+	 */
+	private Paint ownPaint;
+
+	/** Set the color for all instances that have no color of their own. */
 	public static void setColor(int color) {
 		// Paints are created by the first constructed item; before that the color cannot be
 		// stored.
@@ -36,7 +43,7 @@
 
 	/**
 	 * Shared by all items and set once by initPaints, so a color set through setColor applies to
-	 * every bar.
+	 * every bar that has no color of its own.
 	 */
 	public static float density;
 	public static Paint barPaint;
@@ -74,15 +81,42 @@
 		return percentage;
 	}
 
+	/**
+	 * Give this bar a color of its own, e.g. to highlight it. The shared color set through
+	 * setColor no longer applies to this bar until clearBarColor is called. The alpha of the
+	 * color is ignored, as it is replaced when drawing.
+	 */
+	public void setBarColor(int color) {
+		if (ownPaint == null)
+			ownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ownPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Return this bar to the shared color set through setColor. */
+	public void clearBarColor() {
+		if (ownPaint == null)
+			return;
+		ownPaint = null;
+		invalidate();
+	}
+
+	/** Whether this bar currently has a color of its own. */
+	public boolean hasBarColor() {
+		return ownPaint != null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		float effectivePercentage = Math.min(percentage, 1);
 		// Alpha runs from 127 for an empty bar to 254 for a full one, so short bars stay visible.
-		barPaint.setAlpha((int) (255 * effectivePercentage / 2 + 127));
+		// A bar with a color of its own never touches the shared paint.
+		Paint paint = ownPaint != null ? ownPaint : barPaint;
+		paint.setAlpha((int) (255 * effectivePercentage / 2 + 127));
 		// The top 15 dp are kept free for the label, and 6 dp are inset on each side.
-		canvas.drawRect(6 * density, height - (height - 15 * density) * effectivePercentage, width - 6 * density, height, barPaint);
+		canvas.drawRect(6 * density, height - (height - 15 * density) * effectivePercentage, width - 6 * density, height, paint);
 		// A zero amount always shows its label; other amounts wait until fade reaches 0.95.
 		if (amount != 0 && fade < 0.95f)
 			return;
